The bind method of the redeemable-unit model does everything in one long block. It builds the nested unit-list adapter inline, works out the "not the participation date" notice through an if/else that sets the same view in two separate GONE branches, and creates a fresh click listener on every bind. It is hard to see at a glance what bind actually sets on the holder. Please restructure it so that bind reads as a short sequence of steps. Visible behaviour must stay exactly as it is: row text, notice visibility, redeem taps and the early return for a null list.

Today bind is one long method that does three unrelated jobs in sequence. First it builds an anonymous CommonAdapter over mUnitInfoBeans and sets it on the nested RecyclerView. Then it decides whether mNotParticipationDateTv is visible. Finally it installs a redeem-button listener. Each job sits inline with its own comments, so the method spans dozens of lines. Someone who wants to know what bind sets on the holder has to read every branch to find out.

The visibility decision is the most awkward part. It starts with `TextUtils.isEmpty(mParticipateTime) == false`. Inside, it parses the date, formats it and the current time with the localized pattern, and compares the strings. Each outcome then gets its own setVisibility call. The result is three setVisibility calls across nested branches, and two of them both set GONE. The real question is a single yes/no: is the participation day some day other than today in its own zone? The code hides that behind the branching. There is also a local called currentTimeStr that holds a DateTime, not a string, which misleads anyone reading it.

My plan is to turn that question into a private boolean method named after the view it drives, isNotParticipationDate(context). An empty or null mParticipateTime returns false, which matches the present else branch that sets GONE. Otherwise the method parses with DateTime.parse and takes the current moment as new DateTime(participateDate.getZone()). It formats both with the string from R.string.global_year_month_day_format and returns the negation of TextUtils.equals on the two results. bind then needs only one line: VISIBLE when the method returns true, GONE otherwise. The explanatory comment about Joda throwing on malformed text and about comparing only the fields in the pattern moves onto the new method, where it still holds word for word. The misnamed local becomes now.

The adapter construction moves into createUnitAdapter(context), which returns the same anonymous CommonAdapter with the same layout, data list and convert body. The row text is still unit_count + " X " + unit_name. The existing comment that a new adapter is built on every bind still holds, because bind still calls the helper each time. So that comment travels with the helper unchanged.

The redeem listener is the third piece. At present bind allocates a new anonymous View.OnClickListener on every call. Each one reads mCallBack at tap time and does nothing if it is null. mCallBack is private and assigned only in the constructor, so every one of those listeners behaves identically. I can hold a single final field, mRedeemClickListener, and pass it to setOnClickListener. The field initializer runs before the constructor body, but that is harmless. The listener reads mCallBack only when clicked, and by then the constructor has long finished. The "with no callback, a tap does nothing" comment goes with the field.

I considered another option: keep the date logic inline but collapse the two GONE branches into one boolean local. That shortens the branching but leaves bind just as long. It also leaves the date rules, which are the subtle part of this class, buried between adapter code and listener code. A named method gives the comment about time zones and pattern fields a natural home.

I also considered whether the early `if (mUnitInfoBeans == null) return;` should stop skipping the notice and the listener. The comment above it says that a recycled holder keeps its earlier state of both. Changing that would be a behaviour change, not a simplification, and nobody has asked for it. The return and its comment stay exactly where they are. The order inside bind also stays the same: adapter first, then notice, then listener. So a malformed mParticipateTime still throws from DateTime.parse before the listener is set, just as it does now.

Here is a worked example. Say mParticipateTime is "2024-05-01T10:00:00+08:00", the localized pattern is day-only, and the clock in +08:00 also reads 1 May. Today both formatted strings are equal, so the inner if branch sets GONE. Under the new code isNotParticipationDate returns !true, which is false, and bind sets GONE. If the clock in +08:00 reads 2 May, the strings differ. The current code sets VISIBLE, and the new method returns true, so bind also sets VISIBLE.

With an empty mParticipateTime the current code goes straight to the outer else and sets GONE. The new method returns false before touching DateTime, so GONE again, and nothing is parsed in either version. A null string behaves the same way, because TextUtils.isEmpty treats null as empty.

Nothing outside the class should need to change. ConfirmVoucherDetailsAdapter constructs the model with the unit list, scheduleStartTime and its callback. The constructor signature, the layout and the ViewHolder are untouched. No new imports are needed, because View, Context, TextUtils, DateTime and CommonAdapter are all already imported and used. One thing still to check is that nothing subclasses this model and relies on a fresh listener instance per bind. That seems unlikely for an Epoxy model built in one place.

For tests, the points worth pinning are the decision in isNotParticipationDate for three inputs. An empty string must give false without parsing. A date whose day matches now in its own zone must give false. A date on a different day in its own zone must give true. For the adapter, a bean with count 2 and name Adult should still render "2 X Adult". Finally, a bind with a null callback followed by a tap must do nothing and must not throw. These need a Context for the format string, so a Robolectric-style test is probably the practical harness.

After this bind reads as four lines after the null guard: get the context, set the adapter, set the notice visibility, set the listener. Each rule lives next to the comment that explains it.

@@ -32,6 +32,15 @@
     private String mParticipateTime;// 参加日期
     private List<ValidateVoucherBean.RedeemableUnitInfoBean> mUnitInfoBeans;
     private ConfirmVoucherDetailsAdapter.ConfirmVoucherDetailsCallBack mCallBack;
+    // One listener serves every bind. With no callback, a tap does nothing.
+    private final View.OnClickListener mRedeemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCallBack != null) {
+                mCallBack.onRedeemClick();
+            }
+        }
+    };
 
     public RedeemableUnitInfoModel(List<ValidateVoucherBean.RedeemableUnitInfoBean> unit_info_list, String participateTime, ConfirmVoucherDetailsAdapter.ConfirmVoucherDetailsCallBack callBack) {
         mUnitInfoBeans = unit_info_list;
@@ -49,6 +58,18 @@
         return R.layout.model_redeemable_unit_info;
     }
 
+    // A new adapter is built on every bind over the stored list. Each row reads "count X
+    // name", so a count of 2 with the name Adult gives "2 X Adult".
+    private CommonAdapter<ValidateVoucherBean.RedeemableUnitInfoBean> createUnitAdapter(Context context) {
+        return new CommonAdapter<ValidateVoucherBean.RedeemableUnitInfoBean>(context, R.layout.item_redeemable_unit_info, mUnitInfoBeans) {
+
+            @Override
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ValidateVoucherBean.RedeemableUnitInfoBean redeemableUnitInfoBean, int position) {
+                holder.setText(R.id.unit_count_tv, redeemableUnitInfoBean.unit_count + " X " + redeemableUnitInfoBean.unit_name);
+            }
+        };
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
@@ -58,47 +79,24 @@
         if (mUnitInfoBeans == null) return;
 
         final Context context = holder.mRecyclerView.getContext();
-        // A new adapter is built on every bind over the stored list. Each row reads "count X
-        // name", so a count of 2 with the name Adult gives "2 X Adult".
-        CommonAdapter<ValidateVoucherBean.RedeemableUnitInfoBean> adapter = new CommonAdapter<ValidateVoucherBean.RedeemableUnitInfoBean>(context, R.layout.item_redeemable_unit_info, mUnitInfoBeans) {
+        holder.mRecyclerView.setAdapter(createUnitAdapter(context));
+        holder.mNotParticipationDateTv.setVisibility(isNotParticipationDate(context) ? View.VISIBLE : View.GONE);
+        holder.mRedeemBtn.setOnClickListener(mRedeemClickListener);
+    }
 
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ValidateVoucherBean.RedeemableUnitInfoBean redeemableUnitInfoBean, int position) {
-                holder.setText(R.id.unit_count_tv, redeemableUnitInfoBean.unit_count + " X " + redeemableUnitInfoBean.unit_name);
-            }
-        };
-        holder.mRecyclerView.setAdapter(adapter);
-
-
-        if(TextUtils.isEmpty(mParticipateTime) == false){
-            // Joda's DateTime.parse throws on malformed text. The current time is taken in the
-            // parsed date's own zone rather than the device zone, and both are formatted with the
-            // same localized pattern. Comparing those strings means only the fields in that
-            // pattern count, so a day-only pattern ignores the time of day.
-            DateTime participateDate = DateTime.parse(mParticipateTime);
-            String dateStr = context.getString(R.string.global_year_month_day_format);
-            String participateDateStr = participateDate.toString(dateStr);
-            DateTime currentTimeStr = new DateTime(participateDate.getZone());
-            String curDateStr = currentTimeStr.toString(dateStr);
-            if(TextUtils.equals(participateDateStr, curDateStr)){
-                holder.mNotParticipationDateTv.setVisibility(View.GONE);
-            }else{
-                holder.mNotParticipationDateTv.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.mNotParticipationDateTv.setVisibility(View.GONE);
+    // An empty participation time never shows the notice. Joda's DateTime.parse throws on
+    // malformed text. The current time is taken in the parsed date's own zone rather than the
+    // device zone, and both are formatted with the same localized pattern. Comparing those
+    // strings means only the fields in that pattern count, so a day-only pattern ignores the
+    // time of day.
+    private boolean isNotParticipationDate(Context context) {
+        if (TextUtils.isEmpty(mParticipateTime)) {
+            return false;
         }
-
-        holder.mRedeemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback, a tap does nothing.
-                if (mCallBack != null) {
-                    mCallBack.onRedeemClick();
-                }
-            }
-        });
+        DateTime participateDate = DateTime.parse(mParticipateTime);
+        String dateFormat = context.getString(R.string.global_year_month_day_format);
+        DateTime now = new DateTime(participateDate.getZone());
+        return !TextUtils.equals(participateDate.toString(dateFormat), now.toString(dateFormat));
     }
 
     class ViewHolder extends EpoxyHolder {
